The preferred advisors list is loaded when its view is set up and on swipe-to-refresh, but never when the user comes back to the screen. After a chat, the rows can still carry the old quota, so a tap can open a chat that should show the quota dialog. A list left alone for a long time goes stale in the same way.

Please reload the list on return if a chat was opened from it, or if the last load started at least five minutes ago. Shorter visits elsewhere should cause no extra request, and the reload should keep the scroll position.

Today launchPreferredAdvisorsList(viewModel) is called in two places: at the end of onBindingCreated and in the swipe-to-refresh listener. onResume only calls logScreenView(screen.route). As long as the view survives, coming back to the screen therefore shows whatever the last load delivered, however old it is.

The age matters because a row tap makes a decision from that data. If reconnect is disabled or chatQuota is exhausted, the tap shows a dialog, and otherwise it dispatches OpenAdvisorChat(advisor), unless chatQuota is null, in which case it does nothing. The chat opened this way can probably use up the quota, yet nothing here asks for the list again afterwards. The next tap on the same row is then judged by the quota from before the chat. The check itself is right, and only its input is out of date, so I leave the conditions of the when alone.

The simplest remedy is to load on every onResume, but that is too eager. This fragment serves the FAV_MWARRIORS tab of a pager, so onResume probably runs on each switch to that tab as well as on each return from another app. It would also repeat the load that onBindingCreated has just started. Reading the view model's state at tap time does not help either, because that state probably comes from the same old load. I want a reload only when there is a reason to distrust the rows.

I see two such reasons. The first is that a chat was opened from this list, which I record in chatOpenedSinceLoad. The second is age: lastLoadStartedAt holds the time of the last load, and RELOAD_AFTER_MILLIS is 300,000, which is five minutes. I set the flag before the dispatch, so it is already in place if the dispatcher reacts synchronously. The branches that show a dialog do not set it, since they open no chat.

All loads have to go through one function, loadAdvisors(), which clears the flag, stores the time and then makes the existing call. If the swipe listener bypassed it, a manual refresh would leave the flag set and the next return would load again for nothing. The same reset covers the case where the view is rebuilt on the way back from the chat. onBindingCreated then loads first, and the onResume that follows finds a cleared flag and a load that has only just started. This relies on onBindingCreated running before onResume, which is probably how the base class works.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly when a list grows old. I measure from the start of a load and not from its success. A failed load then also counts as recent, so returning after an error does not immediately trigger another request and possibly the same error again. Swipe-to-refresh remains available for an immediate retry.

Suppose a load starts at 1,000,000 ms, the user opens a chat, and the fragment resumes at 1,120,000 ms. At present only the screen view is logged, and the rows keep the old quota. With the new check the flag is true, so a load starts even though only 120,000 ms have passed. If the user had merely looked at another tab for those two minutes, the flag would be false, 120,000 would be below 300,000, and nothing would be requested. Without a chat, a resume at 1,299,999 ms does not reload, while one at 1,300,000 ms does, because the comparison is greater than or equal.

A reload that the user did not ask for must not move the list under them. The present code empties the section with removeAll() and fills it again with replaceAll(items), which probably sends a scrolled list back to the top. A swipe starts at the top, so this hardly shows there, but it would after a return from a chat. I therefore save the layout manager's state before the two calls and restore it after them. That state is a position and an offset, so the list reopens at the same row index even if the order has changed. If the new list is too short for the saved position, LinearLayoutManager ignores it.

The old rows stay in place until the reload delivers its result, so a tap in that short interval can still use the old quota. I accept this, because blocking taps during a background reload would be a larger change in behaviour. The file's header comment describes onResume as only logging, so it has to mention the reload too.

Tests should pin down the number of loads. The first resume after onBindingCreated adds none, a resume after a dispatched chat adds exactly one, and the resume after that adds none. A tap that ends in a dialog must not cause a reload, and the boundary at 300,000 ms needs a case on each side. One more test should scroll down, trigger a reload and check the first visible position. The screen view must still be logged on every resume.

@@ -4,11 +4,13 @@
  * and starts a load. The same load runs again on each swipe-to-refresh. Each Success with data
  * rebuilds the rows, or shows a placeholder when the list is empty. Tapping a row checks the
  * reconnect flag and the chat quota, then either dispatches OpenAdvisorChat or shows a dialog.
- * onResume logs a screen view.
+ * onResume logs a screen view. It also reloads the list when a chat was opened from it since the
+ * last load, or when that load started at least RELOAD_AFTER_MILLIS ago.
  */
 package app.conversations
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import app.binding.RefreshableListBinding
 import decoration.DividerDecoration
@@ -50,6 +52,17 @@
      * Kept as a field so that the observer fills the same section that onBindingCreated attaches.
      */
     val conversationsAdapter = Section()
+
+    /**
+     * Set when a row tap opens a chat, because the chat can use up quota that the rows still show
+     * as available. Every load resets it.
+     */
+    private var chatOpenedSinceLoad = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded.
+     */
+    private var lastLoadStartedAt = 0L
 
 
     fun getScreen(): Screen = screen
@@ -98,17 +111,25 @@
                                             showErrorDialog(triggerAdvisorChat.disableErrorMessage)
                                         }
                                         chatQuota != null && ChatQuota.isQuotaExhausted(chatQuota) -> showErrorDialog(this.context?.getString(R.string.extend_chat_session_quota_exhausted))
-                                        chatQuota != null && !ChatQuota.isQuotaExhausted(chatQuota) -> appEventsHandler.eventDispatcher.dispatch(
-                                            OpenAdvisorChat(advisor)
-                                        )
+                                        chatQuota != null && !ChatQuota.isQuotaExhausted(chatQuota) -> {
+                                            // Set first, in case the dispatch is synchronous.
+                                            chatOpenedSinceLoad = true
+                                            appEventsHandler.eventDispatcher.dispatch(
+                                                OpenAdvisorChat(advisor)
+                                            )
+                                        }
                                         else -> {
                                         }
                                     }
                                 }
                             }
                             if (items.isNotEmpty()) {
+                                // A reload from onResume must not move a scrolled list.
+                                val layoutManager = binding.recyclerView.layoutManager
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 conversationsAdapter.removeAll()
                                 conversationsAdapter.replaceAll(items)
+                                layoutManager?.onRestoreInstanceState(scrollState)
                             }
                         }
                     }
@@ -119,9 +140,23 @@
         binding.swipeRefresh.setOnRefreshListener {
             // A refresh uses the same call as the first load; results arrive through the observer
             // above.
-            launchPreferredAdvisorsList(viewModel)
+            loadAdvisors()
         }
+        loadAdvisors()
+    }
+
+    /**
+     * Every load goes through here, so that onResume can tell how current the rows are.
+     */
+    private fun loadAdvisors() {
+        chatOpenedSinceLoad = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         launchPreferredAdvisorsList(viewModel)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return chatOpenedSinceLoad || loadAge >= RELOAD_AFTER_MILLIS
     }
 
     private fun showErrorDialog(message: String?, subtitle: String? = null, buttonTextResId: Int = R.string.btn_dismiss) {
@@ -137,6 +172,17 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view.
         homeAnalyticsLogger.analytics.logScreenView(screen.route)
+        // The first resume follows the load in onBindingCreated, so it does not load again.
+        if (isReloadDue()) {
+            loadAdvisors()
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes; short trips to another tab or app stay below it and cause no request.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
